The unbind screen's logic is buried inside anonymous listener classes. The button's click listener carries its own result handler and builds the request form inline. The text watcher hard-codes the six-character code length. The countdown listener spells out the SMS request in place. This makes the screen's few real steps hard to read and hard to change one at a time. Restructure the screen so each step reads as its own unit on the activity, and name the code length once. Nothing the user sees or the server receives may change.

The screen does four things once a linked entry is present. It asks for an SMS code to the logged-in user's mobile when the countdown button starts. It enables the unbind button only while the typed code has exactly six characters. On click, it builds a form from the access token, the entry's id, the typed code and the gateway, and hands it to the presenter. When the result comes back true, it shows a toast and finishes. All four steps live inside anonymous classes created in `setupViews`, and that is where the awkwardness comes from.

The click listener is the worst case. It is a `new View.OnClickListener()` that, besides `onClick`, declares a `public final void onUnbindResult(FavouriteData)`. In its own `onClick` it passes `this::onUnbindResult`, where `this` is the listener object and not the activity. So the result handler belongs to a throwaway listener, yet it calls the activity's `finish()` through the outer instance. Anyone looking for "what happens after unbind" has to find it nested two levels deep. The form building is four separate `builder.add` calls followed by `builder.build()` inline in the same method, mixed with the presenter call.

The text watcher has the same problem on a smaller scale. `afterTextChanged` compares `editable.toString().length()` against a bare `6`, and a comment explains the five-or-seven case. The length rule is the one business rule of that listener, and it is a magic number with no name. The countdown listener's `onStart` likewise carries the mobile lookup and a two-line comment about how `callSMSCode` routes the reply.

I want each of these steps to be a private method on the activity, with the listeners reduced to one-line delegations. The unbind listener becomes a lambda, `view -> submitUnbind()`. `submitUnbind` calls `presenter.unbindAuthAccount(buildUnbindForm(), this::onUnbindResult)`, and `this` now really means the activity. `buildUnbindForm` returns the `FormBody` by chaining the four `add` calls on a fresh `FormBody.Builder`. `add` returns the builder, so the chain ends in `build()` with the same four fields in the same order. `onUnbindResult` moves up to the activity unchanged in body, keeping its comment that a false result leaves the screen open silently. I make it private, since nothing outside ever reached it through the anonymous class anyway.

For the length check I introduce a private constant for the code length set to 6. I route `afterTextChanged` to `updateUnbindButton(editable)`, which takes a `CharSequence` and compares `code.length()` to the constant. An `Editable`'s `length()` is the same as the length of its `toString()`, so dropping the string conversion changes nothing. The explanatory comment moves onto the method and now refers to the constant rather than the literal.

The countdown `onStart` becomes a call to `requestSmsCode()`. That method does exactly what `onStart` did before: it looks up the mobile from `SessionManager` and calls `callSMSCode` with null key and computation. The comment about `getSmsRucaptchaCallBack` moves with it as method documentation.

I considered going further, for example turning the `TextWatcher` and `CountDownListener` into lambdas. Both are interfaces with three abstract methods, so neither can be a lambda, and I do not want to add an adapter class just for this screen. Keeping them as anonymous classes with empty bodies and one delegating line is the honest minimum. I also considered merging the two `SessionManager.getInstance()` lookups into a field. The session can change between creating the screen and pressing a button, though, so reading it at the moment of use, as now, is the safer behaviour, and I leave that as it is.

With the click listener now a lambda, `View` is no longer named anywhere in the file. The lambda parameter's type is inferred, so the `android.view.View` import goes too. Everything else the new methods use is already imported: `FormBody`, `FavouriteData`, `ToastUtils`, `SessionManager` and `R`.

Edge cases stay as they were. If the "oauth" extra is missing, `setupViews` still returns right after setting the title, so none of the new methods is ever wired. That matters because `buildUnbindForm` dereferences `oauthBean` just as `onClick` did. The public fields `oauthBean` and `binding` keep their names and visibility, since the user-info test reaches into `binding.accountName`, `codeNumberBtn`, `smsCodeEdit` and `unbindBtn`. The countdown button is still the one passed to `getSmsRucaptchaCallBack` from `callSMSCode`, which I do not touch.

Two examples show that the enabling rule is the same. Typing "12345" gives length 5. The old line compares `5 == 6` and the new line compares `5 == SMS_CODE_LENGTH`, both false, so the button stays disabled. Typing one more digit to "123456" gives 6, so `6 == 6` and `6 == SMS_CODE_LENGTH` are both true and the button enables. A seventh character disables it again under both.

For the request, suppose the session token is T, the entry id is I, the gateway is G and the typed code is 123456. The old code produces a form with access_token=T, oauth=I, sms_code=123456 and type=G, in that order. The chained builder adds the same keys with the same values in the same order, so the server receives an identical body. The callback still shows the success toast and finishes only on a true result.

A test should keep pinning down what the existing flow already exercises. Opening the screen from user info shows the linked entry's nickname. Clicking the code button triggers an SMS to the user's mobile. Entering that code enables unbind, and clicking unbind closes the screen. It would be worth adding assertions that five and seven characters leave `unbindBtn` disabled, so the named constant is checked at both edges rather than only on the happy path.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +42,11 @@
     public UserInfoData.OauthsBean oauthBean;
     public UnbindOauthBinding binding;
 
+    /**
+     * Number of characters an SMS code must have before the unbind button is enabled.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,7 @@
         binding.codeNumberBtn.setStartCountDownListener(new CountDownButton.CountDownListener() {
             @Override
             public void onStart() {
-                // Sent with no captcha key or computation. callSMSCode routes the reply through
-                // getSmsRucaptchaCallBack together with this button.
-                callSMSCode(SessionManager.getInstance().getUserInfo().getMobile(), null, null);
+                requestSmsCode();
             }
 
             @Override
@@ -78,27 +80,7 @@
 
             }
         });
-        binding.unbindBtn.setOnClickListener(new View.OnClickListener() {
-
-            public final void onUnbindResult(FavouriteData response) {
-                // A false result leaves the screen open with no message.
-                if (response.isResult()) {
-                    ToastUtils.showResourceShort(R.string.unbind_oauth_success_hint);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("access_token", SessionManager.getInstance().getAccessToken());
-                builder.add("oauth", oauthBean.getId());
-                builder.add("sms_code", binding.smsCodeEdit.getText().toString());
-                builder.add("type", oauthBean.getGateway());
-
-                presenter.unbindAuthAccount(builder.build(), this::onUnbindResult);
-            }
-        });
+        binding.unbindBtn.setOnClickListener(view -> submitUnbind());
 
         binding.smsCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,11 +95,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unbind is enabled only at exactly six characters, so five or seven characters
-                // keep it disabled.
-                binding.unbindBtn.setEnabled(editable.toString().length() == 6);
+                updateUnbindButton(editable);
             }
         });
+    }
+
+    /**
+     * Sends a code to the logged-in user's mobile with no captcha key or computation.
+     * callSMSCode routes the reply through getSmsRucaptchaCallBack together with the countdown
+     * button.
+     */
+    private void requestSmsCode() {
+        callSMSCode(SessionManager.getInstance().getUserInfo().getMobile(), null, null);
+    }
+
+    private void submitUnbind() {
+        presenter.unbindAuthAccount(buildUnbindForm(), this::onUnbindResult);
+    }
+
+    /**
+     * Builds the unbind request from the session token, the linked entry and the typed code.
+     */
+    private FormBody buildUnbindForm() {
+        return new FormBody.Builder()
+                .add("access_token", SessionManager.getInstance().getAccessToken())
+                .add("oauth", oauthBean.getId())
+                .add("sms_code", binding.smsCodeEdit.getText().toString())
+                .add("type", oauthBean.getGateway())
+                .build();
+    }
+
+    private void onUnbindResult(FavouriteData response) {
+        // A false result leaves the screen open with no message.
+        if (response.isResult()) {
+            ToastUtils.showResourceShort(R.string.unbind_oauth_success_hint);
+            finish();
+        }
+    }
+
+    /**
+     * Unbind is enabled only at exactly SMS_CODE_LENGTH characters, so one fewer or one more
+     * keeps it disabled.
+     */
+    private void updateUnbindButton(CharSequence code) {
+        binding.unbindBtn.setEnabled(code.length() == SMS_CODE_LENGTH);
     }
 
     @Override
